Reading and writing settings in the record store breaks in several ways that depend on the key or on what is already stored. A key that itself contains '_' reads back the wrong value, because the value is cut at the first '_' in the record. Non-ASCII keys written as UTF-8 may never be found again, so every write adds another record. A record with no data stops the lookup for any key stored after it. Lookups should find a key's record reliably and return exactly what was written for it, without changing the stored format.

Both readRecord and writeRecord find a key's record the same way. They walk every record, turn its bytes into a String with the platform's default charset and test whether that string starts with key plus "_". readRecord then fetches the matching record again, decodes it as UTF-8 or with the default charset depending on isUtf, and keeps everything after the first '_' it finds. writeRecord overwrites the matching record, or adds an empty one and fills it if nothing matched.

The first flaw is in how the value is cut out. The prefix test uses the whole key, but the cut uses the first '_' in the record. A key such as "best_score" is stored as "best_score_120". The scan finds it correctly. Then indexOf("_") points into the key, and the caller gets "score_120" instead of "120". Any key containing an underscore therefore reads back wrong, even though it was written and found correctly. The value starts right after the key and its separator, and its position is known once the record has matched.

The second flaw is the charset used for matching. With isUtf set, as the poker canvas always passes it, records are written as UTF-8. The scan still decodes them with the default charset before comparing. For ASCII keys the two agree. For a key like "é" they need not agree: the UTF-8 bytes C3 A9 decoded as ISO-8859-1 give two unrelated characters, and startsWith fails. readRecord then returns null for a key that is plainly stored. Worse, writeRecord decides the key is new every time and adds one more record per write, so the store grows with copies that can never be read.

The third flaw is the handling of records without data. getRecord can return null for a record that holds no bytes, and new String(null) throws. In readRecord that exception lands in the catch, so the whole read returns null whenever such a record comes earlier in the enumeration than the one wanted. In writeRecord the exception is swallowed while id is still -1, so a fresh record is added, again duplicating the key. Such empty records are not hypothetical. writeRecord itself creates one with addRecord(null, 0, 0) before calling setRecord, and if setRecord then fails, that empty record stays behind.

All three problems sit in the lookup, and the lookup is written out twice. I want one private method, findRecordId, that both public methods call. It compares the record's raw bytes with the encoded form of key plus "_", using the same encoding the caller asked for through isUtf. Comparing bytes rather than strings removes the default-charset detour entirely. What is compared is exactly what writeRecord would have produced for that key. A small startsWith helper over byte arrays treats a null or too-short record as a non-match, so empty records are simply skipped rather than aborting the scan. A third helper, encode, holds the one isUtf branch for turning text into bytes, which today is repeated four times across the two setRecord calls.

I considered keeping the string comparison and just decoding with the right charset during the scan. Decoding arbitrary records can still produce odd results when bytes are not valid in that charset, and it does not address the null record. I also considered still fixing the cut with substring(key.length() + 1) on the decoded string. Slicing the bytes is more direct. The prefix length in bytes is exactly the encoded key plus separator, and new String(record, start, length, ...) decodes only the value. That avoids any question of whether the decoded key has the same number of characters as the original.

readRecord becomes short. value starts as null, which keeps the present result for a missing key: today it is reset to null after the scan precisely so that a miss does not return the last record scanned. The id comes from findRecordId. If a record was found, the bytes after the prefix are decoded with UTF-8 or the default charset, as before. The existing record != null check stays. It is redundant after a match, but harmless. Any exception still yields null, as the catch already does.

writeRecord keeps its structure of two try blocks. The first now just asks findRecordId for the id and swallows failures as before, leaving id at -1. In the second, the record bytes are built once through encode before anything touches the store. Only then is an empty record added if needed, followed by a single setRecord with those bytes and their length. Encoding first means that a failure to encode no longer leaves a fresh empty record behind. Otherwise the outcome is the same record content the two branches produce today.

The stored format does not change. Records are still key, '_', value, in UTF-8 when isUtf is set and in the default charset otherwise, so existing saved data reads back. For the usual case of an ASCII key without underscores, the results are identical. "sound_on_1", hmm, take "volume" with record "volume_7" instead: the old code gives "7", and the new code matches the seven bytes of "volume_" and decodes "7". A record "volume_" with an empty value gives "" under both. What callers do notice is that keys with underscores now return their real values, and non-ASCII keys are now found and updated in place. One ambiguity is inherent in the format and remains. A key "best" still matches a record "best_score_120" if that record comes first, because the bytes cannot tell a key from a value that happens to contain '_'. Fixing that would need a different stored layout, which saved data rules out.

The header comment at the top and the comment above readRecord describe matching on the record's start. Both need to say that the encoded key and '_' are compared with the record's first bytes, and that the value is what follows. The comment inside readRecord claiming the value follows the first '_' becomes false and goes. The comment about the scan using the default charset goes with the scan.

A test should pin down four things. Reading "best_score" after writing "120" returns "120". An empty record placed before a stored key does not stop that key from being read, and does not cause a second record on write. Writing a non-ASCII key twice with isUtf leaves a single record whose value is the second one. A missing key still reads as null, and an empty value reads as "".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in a record store, each kept in a record of the form key, '_',
- * value and found by scanning every record in turn. The first record whose start matches is used
- * for both reading and writing. Opening and closing swallow errors, and open returns null on
- * failure.
+ * value and found by scanning every record in turn for one whose first bytes are the key and '_',
+ * encoded as the value is written. The first such record is used for both reading and writing,
+ * and the value is whatever follows that prefix. Opening and closing swallow errors, and open
+ * returns null on failure.
  */
 package poker.ui;
 
@@ -35,38 +36,22 @@
       return recordStore;
    }
 
-   // records are stored as "key_value"; the key and its '_' are matched against the record's start
+   // records are stored as "key_value"; the encoded key and its '_' are matched against the record's first bytes
    public static synchronized String readRecord(String key, RecordStore recordStore, boolean isUtf) {
-      String value = "";
-      int id = -1;
+      String value = null;
 
       try {
-         // The scan decodes records with the default charset just to test the prefix.
-         RecordEnumeration records = recordStore.enumerateRecords(null, null, true);
-
-         while(records.hasNextElement()) {
-            int nextId = records.nextRecordId();
-            value = new String(recordStore.getRecord(nextId));
-            if(value.startsWith(key + "_")) {
-               id = nextId;
-               break;
-            }
-         }
-
-         records.destroy();
-         // Cleared so that a missing key returns null, not the last record scanned.
-         value = null;
+         int id = findRecordId(key, recordStore, isUtf);
          if(id != -1) {
             byte[] record = recordStore.getRecord(id);
             if(record != null) {
+               // The value is everything after the key and its '_', decoded as it was written.
+               int start = encode(key + "_", isUtf).length;
                if(isUtf) {
-                  value = new String(record, "UTF-8");
+                  value = new String(record, start, record.length - start, "UTF-8");
                } else {
-                  value = new String(record);
+                  value = new String(record, start, record.length - start);
                }
-
-               // The value is everything after the first '_' in the record.
-               value = value.substring(value.indexOf("_") + 1);
             }
          }
 
@@ -77,40 +62,63 @@
    }
 
    public static synchronized void writeRecord(String key, String value, RecordStore recordStore, boolean isUtf) {
-      String header = null;
       int id = -1;
 
       try {
-         RecordEnumeration records = recordStore.enumerateRecords(null, null, true);
-
-         while(records.hasNextElement()) {
-            int nextId = records.nextRecordId();
-            header = new String(recordStore.getRecord(nextId));
-            if(header.startsWith(key + "_")) {
-               id = nextId;
-               break;
-            }
-         }
-
-         records.destroy();
+         id = findRecordId(key, recordStore, isUtf);
       } catch (Exception e) {
          ;
       }
 
       try {
+         // Encoded before the store is touched, so a failure leaves no empty record behind.
+         byte[] data = encode(key + "_" + value, isUtf);
          if(id == -1) {
             // A key that has no record yet gets an empty record first, which setRecord then fills.
             id = recordStore.addRecord(null, 0, 0);
          }
 
-         if(isUtf) {
-            recordStore.setRecord(id, (key + "_" + value).getBytes("UTF-8"), 0, (key + "_" + value).getBytes("UTF-8").length);
-         } else {
-            recordStore.setRecord(id, (key + "_" + value).getBytes(), 0, (key + "_" + value).getBytes().length);
-         }
+         recordStore.setRecord(id, data, 0, data.length);
       } catch (Exception e) {
          ;
       }
 
    }
+
+   // Returns the id of the first record whose bytes start with the encoded key and '_', or -1.
+   private static int findRecordId(String key, RecordStore recordStore, boolean isUtf) throws Exception {
+      byte[] prefix = encode(key + "_", isUtf);
+      int id = -1;
+      RecordEnumeration records = recordStore.enumerateRecords(null, null, true);
+
+      while(records.hasNextElement()) {
+         int nextId = records.nextRecordId();
+         if(startsWith(recordStore.getRecord(nextId), prefix)) {
+            id = nextId;
+            break;
+         }
+      }
+
+      records.destroy();
+      return id;
+   }
+
+   // A record without data comes back as null and never matches.
+   private static boolean startsWith(byte[] record, byte[] prefix) {
+      if(record == null || record.length < prefix.length) {
+         return false;
+      }
+
+      for(int i = 0; i < prefix.length; ++i) {
+         if(record[i] != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static byte[] encode(String text, boolean isUtf) throws Exception {
+      return isUtf ? text.getBytes("UTF-8") : text.getBytes();
+   }
 }
